The channel admin screen fetches its data once per activity instance, on the first resume, and never again. If someone opens another screen, changes something (approves or bans an item, for example) and comes back later, the status counts and content still show what was loaded when the screen first opened. The only way to see current numbers is to leave the screen entirely and reopen it. Returning to the screen after a while should refresh the data by itself. A quick return should keep what is shown, so that back-and-forth navigation does not cause needless reloads.

Right now `onResume` checks `loaded`. If the flag is set it returns. Otherwise it sets the flag and calls `runInBackground` with an `ItemFactory(8)` and two `ChannelAdminCallback` instances. The comment there says so plainly: later resumes of the same instance never load again. The flag is therefore a once-per-instance latch. Elsewhere in the program, `ChannelAdminCallback` sets `host.loaded = false` at some point, probably so a failed fetch can be retried. `ChannelNavListener` checks `!activity.loaded` and then sets it to true, so it probably starts or guards a load of its own. Apart from those cases, nothing ever clears the latch, so data on this screen only gets older.

What I want is freshness based on age. The screen remembers when it last started a load and reloads on resume once that moment is far enough in the past. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. I am setting a fixed threshold of five minutes in a private constant. That is short enough that returning after some real work shows current counts. It is long enough that opening a detail screen and coming straight back does not hit the backend again.

I considered gating the reload on `fetchInProgress` instead. The callback sets that field to true, but I cannot be sure anything ever sets it back to false, so gating on it could block every reload for good. The timestamp belongs only to this screen and is set in exactly two places, which makes it safe to reason about. I also considered reloading on every resume. That would undo the reason the latch exists, which is to keep navigation cheap.

The existing meaning of `loaded` has to survive. If the callback clears it, the next resume should load no matter how recently the last attempt started. The new code does this, because the age check applies only when `loaded` is true. There is also a subtler case. If `ChannelNavListener` sets `loaded` to true without going through this screen's load path, the timestamp is still zero, and `now - 0` would look enormously stale and trigger a second load right away. To avoid that, when `loaded` is true but no timestamp has been recorded, I count the age from the current resume and return without loading.

To keep `onResume` readable, I am moving the actual start into a small private method that takes the current time. That method sets `loaded` before issuing `runInBackground`, just as the code does today, and records `lastLoadStartedAt`. The arguments passed to `runInBackground` stay exactly as they are: the same factory size and the same callback construction.

Here are two examples. Suppose a load starts at elapsedRealtime 1,000,000 and the user returns at 1,120,000. The current code does nothing because `loaded` is true. The new code computes 120,000, which is below 300,000, so it also does nothing. Now suppose the user returns at 1,600,000. The current code still does nothing. The new code computes 600,000, which is at least 300,000, so it calls `startLoad` and the timestamp becomes 1,600,000. On a fresh instance where `loaded` is false, both versions load on the first resume.

Other places need updating too. The new code uses `SystemClock`, so it needs an import next to `Bundle`. The class comment says the screen starts one load the first time it resumes, which is no longer true, so I am rewording it. The `onResume` comment about never loading again is replaced by comments describing the new rule. The public fields `loaded`, `fetchInProgress`, `toolbar` and `DEFAULT_FILTER` keep their names and types, so the listener and callback classes compile and behave as before.

A test should pin down four cases. The first resume loads exactly once. A resume within the threshold does not load. A resume at or beyond the threshold loads again and resets the timestamp. After the callback clears `loaded`, the next resume loads immediately. One more case is worth covering: when `loaded` was set externally with no timestamp, the first resume must not start a load.

@@ -1,6 +1,7 @@
 /*
  * Channel admin screen that wires its navigation buttons and six status-statistic buttons to click
- * handlers, then starts one background load the first time it resumes. Navigation goes through
+ * handlers, then starts a background load when it first resumes, and again on a later resume once
+ * the data shown is older than a few minutes. Navigation goes through
  * ChannelNavListener with one action index per button, and the stat buttons go through
  * ActionClickListener4 with action 3.
  */
@@ -16,6 +17,7 @@
 import app.common.ItemFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ChannelAdminActivity extends BaseAssistantActivity {
@@ -23,6 +25,10 @@
     public boolean loaded;
     public boolean fetchInProgress;
     public static int DEFAULT_FILTER;
+    // How long loaded data stays fresh before a resume fetches it again.
+    private static final long RELOAD_AFTER_MS = 5L * 60L * 1000L;
+    // elapsedRealtime() at which the current data was counted from, or 0 if not yet known.
+    private long lastLoadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // loaded is set before the load starts, so later resumes of this instance, such as
-        // returning from another screen, never load again.
-        if (loaded) return;
+        long now = SystemClock.elapsedRealtime();
+        if (loaded) {
+            // A load that did not start here has no timestamp yet; count its age from now.
+            if (lastLoadStartedAt == 0L) {
+                lastLoadStartedAt = now;
+                return;
+            }
+            // Returning quickly from another screen keeps what is already shown.
+            if (now - lastLoadStartedAt < RELOAD_AFTER_MS) return;
+        }
+        startLoad(now);
+    }
+
+    // loaded is set before the load starts, so a resume soon after does not start another one.
+    private void startLoad(long now) {
         loaded = true;
+        lastLoadStartedAt = now;
         runInBackground(
                 new ItemFactory(8),
                 new ChannelAdminCallback(this),
